The lock-icon tooltip in the LINE share friend list is placed once at fixed screen coordinates and then forgotten until its three-second timer runs out. When the list scrolls, the bubble stays where it was while the lock moves away. When the friend data is replaced, or the row is rebound to a friend without a lock, the bubble keeps pointing at the wrong row. Tapping the same lock again does not close it; it only redraws it and restarts the timer. The tooltip should stay tied to the lock it describes and close when that link breaks.

Today `showTooltip` works out the anchor's screen rectangle, closes any earlier tooltip through `dismissTooltip`, inflates the speech-bubble layout, and calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. The y coordinate is taken from `anchorRect.bottom` or `anchorRect.top` at that moment. It then posts `refreshRunnable` for 3000 ms, and that runnable calls back into `dismissTooltip`. After that the adapter keeps no record of which view the bubble belongs to. That missing record is the root of the problem: nothing can tell whether the anchor is still where it was, or is still a lock at all.

A popup shown with `showAtLocation` is a separate window at absolute coordinates. It does not follow a view. If the user scrolls the friend list during those three seconds, the lock moves and the bubble stays put, over some other row. The adapter is also the place where rows are rebound. `updateFriends` clears and refills `friends` and calls `notifyDataSetChanged`. The row under the bubble may then show a different friend, or leave the list entirely if it gets shorter. `bindView` shows or hides `holder.lockIcon` according to `preselectedMids`, so a recycled anchor view can end up with its lock set to `View.GONE` while the bubble still points at it.

A second rough edge is the tap itself. Every tap on a lock goes through `ViewClickListener`, which calls `showTooltip(view)`. A second tap on the same lock therefore dismisses and shows the same bubble again and restarts the 3000 ms timer. The user has no way to close the bubble by hand. Tapping the lock again is the obvious gesture for that, so it should toggle.

I will give the adapter memory of the current anchor: a `tooltipAnchor` field, set right after the popup is shown and cleared in `dismissTooltip`. Every path that closes the tooltip already ends in `dismissTooltip`: the timer through `RefreshRunnable`, and the start of `showTooltip`. So that one method is the right place to forget the anchor, and the field cannot outlive the bubble. The toggle then becomes a check at the very top of `showTooltip`: if `tooltipAnchor == anchorView` and `popupWindow.isShowing()`, dismiss and return. That check comes before any measuring or inflating.

For scrolling, I considered a scroll listener on the list. The adapter does not own the list, though, and the fragment probably already handles the list's scroll callbacks for its own needs. The anchor's own `ViewTreeObserver` is within reach from `showTooltip`. An `OnScrollChangedListener` there hears about scrolling anywhere in the anchor's window. A list scroll probably reaches it too, because list views report their scrolling through `onScrollChanged`. The listener just calls `dismissTooltip`. I keep the observer I registered on in `observedTree`, so that `dismissTooltip` removes the listener from that same observer. I check `isAlive()` first, because removing from a dead observer throws. Removing it while the observer is dispatching to it is fine, because scroll listeners are dispatched from a copy-on-write collection.

I also considered recomputing the position on scroll and calling `popupWindow.update` instead of closing. That means repeating the below/above decision on every scroll frame. The bubble could also flip sides mid-scroll, and the anchor can leave the screen completely. The tooltip is a three-second hint, so closing it is the honest result. The user can tap the lock again.

In `updateFriends` I call `dismissTooltip` before the list is cleared. Rebinding alone cannot cover this, because if the anchor row disappears, `bindView` is never called for it again. In `bindView`, after the lock visibility is set, I check for `holder.lockIcon == tooltipAnchor && !isPreselected`, which catches the recycled-row case. I deliberately do not close the bubble on every rebind of the anchor row. `notifyDataSetChanged` probably also runs when a checkbox elsewhere changes, and that should not close a bubble whose lock is still shown in the same place. The bubble has fixed text from the layout, so it is still accurate for any friend whose lock is visible in that position.

While I am changing the shape of `showTooltip`, I merge its two branches. They differ only in the padding side of `textView`, the background drawable (`img_speechbubble_3` below, `img_speechbubble_2` above) and the y offset. The four popup calls are the same in both. The below branch also calls `popupWindow.setWidth(layout.getWidth())` before `setWidth(popupWidth)`, which is dead: the second call overwrites it before `showAtLocation`. A `showBelow` boolean plus a computed `popupY` leaves one call site for the show and one place to register the anchor and the scroll listener. That matters because the registration must happen exactly once per show.

A worked example of placement, which stays the same: on a 1920 px screen with a 150 px button and a 120 px anchor, `invalidSpace` is 1530. An anchor spanning y=1480 to 1600 fails `invalidSpace > anchorRect.bottom`, so the bubble goes above, at `1480 - offsetY - popupHeight`. An anchor ending at y=800 gets the bubble at `800 + offsetY`. Both values come out the same as today, only computed in one expression.

A worked example of the new behaviour: the user taps a lock, and the bubble shows with the 3000 ms post pending. One second later they tap the same lock. Today that dismisses and reshows, and the bubble lasts until second four. With the change the toggle check matches, `dismissTooltip` runs, the post is removed, and nothing is shown. If instead they start scrolling one second in, today the bubble floats over other rows for two more seconds. With the change it closes on the first scroll notification.

Some edge cases. `dismissTooltip` is public and the fragment may call it at any time, including before any tooltip was shown. The observer check handles a null `observedTree`, and clearing null fields is harmless. Tapping a different lock while a bubble is showing fails the toggle check because the anchors differ. It then goes through the existing `dismissTooltip` call, which unregisters from the old observer before the new registration, so listeners never pile up. If the anchor's window goes away before the timer fires, `isAlive()` protects the removal.

Callers see no signature change. `ViewClickListener` still calls `showTooltip(view)`, `RefreshRunnable` still calls `dismissTooltip()`, and the constructor used by the fragment is the same. What a user notices is the toggle on a second tap, closing on scroll, and closing when data is replaced or a row loses its lock. The class comment at the top describes the tooltip lifecycle, so I extend it to mention these cases and that `dismissTooltip` now forgets the anchor. The `refreshRunnable` comment, about at most one pending post, stays true.

Tests should pin down several things. A second `showTooltip` with the same view while showing leaves the popup closed with no pending post. A different view moves the bubble and leaves exactly one scroll listener registered. Firing the anchor observer's scroll dispatch closes the popup. `updateFriends` closes it. Binding a non-preselected friend into the anchor's holder closes it, while binding a preselected one leaves it open. A test should also check that the below/above placement and the y values match the worked numbers above.

@@ -4,8 +4,10 @@
  * Disabled or preselected friends get a disabled checkbox and the other background colour, and
  * preselected ones also show a lock icon. Checkbox changes, lock taps and row taps go to listener
  * objects built with this adapter. showTooltip places one shared PopupWindow below or above an
- * anchor and posts refreshRunnable for 3000 ms later; dismissTooltip closes the popup and removes
- * that pending post.
+ * anchor and posts refreshRunnable for 3000 ms later. Tapping the same lock again closes it, and it
+ * also closes when anything in the anchor's window scrolls, when the data is replaced, or when the
+ * anchor row is rebound to a friend without a lock. dismissTooltip closes the popup, removes that
+ * pending post and forgets the anchor.
  */
 package com.peldatia.android.linedeco.ui.share.line;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -47,6 +50,27 @@
 
     private Handler handler;
 
+    /**
+     * The view the tooltip currently points at, or null when no tooltip is showing.
+     */
+    private View tooltipAnchor;
+
+    /**
+     * The observer scrollListener is registered on, kept so the same observer is used to remove it.
+     */
+    private ViewTreeObserver observedTree;
+
+    /**
+     * A popup shown with showAtLocation stays at fixed screen coordinates while the row moves, so
+     * any scroll in the anchor's window closes the tooltip.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            dismissTooltip();
+        }
+    };
+
     FriendCheckStateListener checkListener;
 
     /**
@@ -76,6 +100,8 @@
 
     @Override
     public void updateFriends(List<j> friends) {
+        // The anchor row may show another friend or vanish after the refresh, so the tooltip goes.
+        dismissTooltip();
         this.friends.clear();
         this.friends.addAll(friends);
         notifyDataSetChanged();
@@ -118,6 +144,11 @@
         holder.lockIcon.setVisibility(isPreselected ? View.VISIBLE : View.GONE);
         holder.lockIcon.setOnClickListener(new ViewClickListener(this));
 
+        // A recycled row whose lock is now hidden must not keep a tooltip pointing at it.
+        if (holder.lockIcon == tooltipAnchor && !isPreselected) {
+            dismissTooltip();
+        }
+
         holder.rowLayout.setOnClickListener(new ProxyClickListener(this, holder));
     }
 
@@ -128,6 +159,12 @@
      * ending at y=1600 gets the bubble above.
      */
     void showTooltip(View anchorView) {
+        // A second tap on the lock that owns the visible tooltip closes it instead of reshowing it.
+        if (tooltipAnchor == anchorView && popupWindow.isShowing()) {
+            dismissTooltip();
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0]
@@ -159,27 +196,29 @@
         // around the text below.
         int popupHeight = layout.getMeasuredHeight() + speechbubble;
 
-        if (invalidSpace > anchorRect.bottom) {
+        boolean showBelow = invalidSpace > anchorRect.bottom;
+        if (showBelow) {
             textView.setPadding(0, speechbubble, 0, 0);
             layout.setBackgroundResource(R.drawable.img_speechbubble_3);
-            popupWindow.setWidth(layout.getWidth());
-            popupWindow.setContentView(layout);
-            popupWindow.setWidth(popupWidth);
-            popupWindow.setHeight(popupHeight);
-            // With TOP|RIGHT gravity, x is measured from the right edge, so the bubble sits
-            // offsetX in from it, and its top is offsetY below the anchor.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, offsetX, anchorRect.bottom + offsetY);
         } else {
             textView.setPadding(0, 0, 0, speechbubble);
-
             layout.setBackgroundResource(R.drawable.img_speechbubble_2);
-            popupWindow.setContentView(layout);
-            popupWindow.setWidth(popupWidth);
-            popupWindow.setHeight(popupHeight);
-            // y is the anchor top minus the gap and the full popup height, so the popup ends just
-            // above the anchor.
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, offsetX, anchorRect.top - offsetY - popupHeight);
-        }
+        }
+
+        // Below: the top is offsetY under the anchor. Above: y is the anchor top minus the gap and
+        // the full popup height, so the popup ends just above the anchor.
+        int popupY = showBelow ? anchorRect.bottom + offsetY : anchorRect.top - offsetY - popupHeight;
+
+        popupWindow.setContentView(layout);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        // With TOP|RIGHT gravity, x is measured from the right edge, so the bubble sits offsetX in
+        // from it.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, offsetX, popupY);
+
+        tooltipAnchor = anchorView;
+        observedTree = anchorView.getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
 
         scheduleDismiss();
     }
@@ -195,5 +234,11 @@
             popupWindow.dismiss();
             handler.removeCallbacks(refreshRunnable);
         }
+        // Removing from a dead observer throws, so only a live one is touched.
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
+        tooltipAnchor = null;
     }
 }
